A video page loses its place whenever its view is torn down and built again. Swiping a few pages away and back, or having the host screen recreated, starts the video from the beginning, which is annoying in longer clips. The page should carry on from where the viewer left it, and the control bar should show that point as the video reopens. A position returned from full screen, or a drag on the progress bar, should also count when playback has not begun yet. Opening full screen before playback begins should hand over the remembered position.

The trouble starts in onDestroyView. It sets isFristPlay back to false and queues STOP_PLAYER, and nothing there asks the player how far it had got. When the view comes back, the first-play branch of startVideo runs again and calls startVodPlay with only videoUrl. No position goes with that call and none is applied afterwards, so the video opens at the start.

A recreated host screen has the same result by another route. onCreate only calls super and ignores savedInstanceState, so a new fragment instance knows its URL but has no idea of the earlier position. Any fix that only keeps a field on the living instance covers the paging case and misses this one, so the position has to go into the saved state as well.

Full screen has a related gap. In onActivityResult the returned position is used only if mTXVodPlayer is not null. If the host was recreated while full screen was open, the new instance probably has no player at that moment, and the position the viewer just reached is dropped. The callback onSeekTo behaves the same way: its comment says the progress goes to the player when it exists, and otherwise the drag leaves no trace.

I want one remembered value that all these paths write to, and one place that applies it. So I add lastPosition, in the same unit the player already takes in seek, and isSeekPending, which says that playback has been started but the player has not yet been moved to lastPosition. A plain float alone cannot express that second fact, and without it the code cannot tell when the player's own clock can be trusted.

The position is applied in the 2013 event, which the listener already treats as the video being ready. Calling seek straight after startVodPlay looks simpler, but the media is probably not loaded then and the request could be ignored. Waiting for the ready event avoids depending on that. The flag is cleared just before the seek, so if 2013 arrives again later in the same view, the viewer is not thrown back to an old point.

In startVideo the flag is set before startVodPlay is called, so it is in place however soon the ready event comes. It is true only when lastPosition is greater than zero. A video that has never been played therefore starts exactly as it does now, with no extra seek. The resume branch is untouched, because a player that was merely paused still holds its own place. NewPuchThreadFragment calls startVideo directly, and that call keeps its name and signature.

getVideoSeekIndex becomes the single answer to where the video is. Today it reads mTXVodPlayer directly, and its comment admits that the player must have been created. I make it return lastPosition while there is no player, while this view has not started playback, or while the seek is still pending. In every other case it returns getCurrentPlaybackTime as before. Since full screen probably takes its starting point from this method, opening it early then hands over the remembered position instead of failing on a null player.

In onDestroyView the order matters. The position must be read before isFristPlay is reset, because after the reset the method answers with lastPosition rather than the player's clock. It must also be read before the queued stop is handled, since a stopped player may well report zero. After the read I clear isSeekPending, so a late ready event from the old playback does not trigger a seek. The existing comment about a new view starting fresh becomes misleading, so I reword it.

Take a video of 120 seconds left at 42.5. Under the present lines the reset happens, the next first start calls startVodPlay(videoUrl), and playback begins at 0. Under the new lines onDestroyView stores 42.5, startVideo sets isSeekPending to true, and the ready event calls seek(42.5). If the view is destroyed again before the ready event, getVideoSeekIndex still answers 42.5 rather than whatever a half-loaded player reports, so the place survives quick paging too.

Now take a return from full screen with a position of 63 while mTXVodPlayer is null. At present the condition fails and 63 is lost. With the new lines lastPosition becomes 63, and the first real start seeks there. A returned 0 still means there is nothing to restore, so I guard the assignment with the same comparison. When the player exists, the existing seek runs as before, and the stored value matters only if a pending seek is still outstanding or this view has not started playback yet.

A drag during that pending time needs the same care. Suppose 42.5 is waiting and the viewer drags to 80. If only the player heard about it, the ready event would pull the video back to 42.5. Writing progress into lastPosition makes the ready event seek to 80. A drag back to 0 before playback starts works as well, because startVideo then leaves the flag false and the video opens from the beginning.

The control bar should agree with the video as it reopens. Progress reaches it from the 2005 event, so a rebuilt bar has probably nothing to show until the first such event. I keep the last reported duration beside the position and push both to updateVideoProgress when a start with a pending seek happens. In the example that means 42 and 120, with the fraction cut because the existing call passes whole numbers. If no duration is known, the bar is left alone.

I considered saving the play or pause state too and decided against it. Whether a page plays when it comes back seems to belong to the visibility handling, and changing that would be a different behaviour from keeping the place. One small window remains: right after the seek is issued, the player's clock may briefly lag behind the target. Tearing the view down in that instant could store a slightly old value, which I accept rather than adding another state.

A test with a fake player should pin down four things. Destroying and recreating the view at 42.5 gives exactly one seek to 42.5 after the ready event, and a second ready event gives none. Saving the state and creating a new instance from it gives the same seek. A full-screen result of 63 without a player is applied at the first start. A fresh video with nothing remembered is started without any seek at all.

@@ -57,6 +57,26 @@
     private TCControllerNewWindow tcControllerNewWindow;
     // 第一次显示
     private boolean isFristPlay = false;
+    /**
+     * Keys of the remembered position and duration in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_DURATION = "state_video_duration";
+    /**
+     * 上次播放位置
+     * Where the next first start continues from, in the unit TXVodPlayer.seek takes. Once
+     * playback runs, the player's own clock is used instead.
+     */
+    private float lastPosition = 0;
+    /**
+     * Duration from the latest progress event, 0 until one arrives. Only used to draw the
+     * remembered position on the control bar.
+     */
+    private int lastDuration = 0;
+    /**
+     * True from startVodPlay until the video is ready, while lastPosition still has to be applied.
+     */
+    private boolean isSeekPending = false;
 
     /**
      * Static factory; it stores the URL under "video_url", which getInitData reads back.
@@ -80,6 +100,21 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the position its predecessor saved.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+    }
+
+    /**
+     * 保存播放位置，界面重建后继续播放
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, getVideoSeekIndex());
+        outState.putInt(STATE_DURATION, lastDuration);
     }
 
     @Override
@@ -136,6 +171,11 @@
                 case REQUESTCODE_PLAY_VIDEO: {
                     float postion = data.getFloatExtra("position", 0);
                     boolean isPlay = data.getBooleanExtra("video_play_status",false);
+                    // Remembered even without a player, so the first start can still apply it,
+                    // and a seek that is still pending goes to the newer position.
+                    if (0 != postion) {
+                        lastPosition = postion;
+                    }
                     // A returned position of 0 counts as nothing to restore: no seek, and the
                     // controls stay as they were.
                     if (0 != postion && mTXVodPlayer != null) {
@@ -233,6 +273,9 @@
 
             @Override
             public void onSeekTo(int progress) {
+                // Counts before playback has begun too, and replaces the target of a seek that
+                // is still pending.
+                lastPosition = progress;
                 if (mTXVodPlayer != null) {
                     // Forwards the controller's seek progress straight to the player when it
                     // exists.
@@ -379,6 +422,8 @@
                         // the controller's progress bar.
                         int playDuration = param.getInt("EVT_PLAY_DURATION");
                         int progress = param.getInt("EVT_PLAY_PROGRESS");
+                        // Kept so a rebuilt control bar can show the remembered position.
+                        lastDuration = playDuration;
                         if (tcControllerNewWindow != null) {
                             tcControllerNewWindow.updateVideoProgress(progress, playDuration);
                         }
@@ -386,6 +431,12 @@
                     break;
                     // 视频准备完成
                     case 2013: {
+                        // 跳转到上次播放位置
+                        // Cleared first, so a later ready event does not jump back again.
+                        if (isSeekPending) {
+                            isSeekPending = false;
+                            player.seek(lastPosition);
+                        }
                         // Once ready, the controller switches to playing and the overlay is
                         // hidden.
                         if (mTXVodPlayer != null && tcControllerNewWindow != null) {
@@ -423,7 +474,10 @@
                 isFristPlay = true;
                 // Binds the player to the current view's video surface before the first start.
                 mTXVodPlayer.setPlayerView(txCloudVideoView);
+                // Set before the start, so the flag is in place when the ready event arrives.
+                isSeekPending = lastPosition > 0;
                 mTXVodPlayer.startVodPlay(videoUrl);
+                showLastProgress();
             } else {
                 mTXVodPlayer.resume();
             }
@@ -520,17 +574,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets first-play so a new view starts fresh, then queues a stop for the old one.
+        // Reads the position before first-play is reset and before the queued stop runs, while
+        // the player still holds it.
+        lastPosition = getVideoSeekIndex();
+        isSeekPending = false;
+        // Resets first-play so a new view calls startVodPlay again and continues from
+        // lastPosition, then queues a stop for the old one.
         isFristPlay = false;
         // 界面销毁，停止播放，失去焦点
         handler.sendEmptyMessage(STOP_PLAYER);
     }
 
     /**
-     * 获取当前播放位置
+     * 在控制条上显示上次播放位置
+     */
+    private void showLastProgress() {
+        // Without a known duration the bar waits for the first progress event.
+        if (isSeekPending && lastDuration > 0 && tcControllerNewWindow != null) {
+            tcControllerNewWindow.updateVideoProgress((int) lastPosition, lastDuration);
+        }
+    }
+
+    /**
+     * 获取当前播放位置，未开始播放时返回上次播放位置
      */
     private float getVideoSeekIndex() {
-       // Reads the player directly, so it needs mTXVodPlayer to have been created.
-       return mTXVodPlayer.getCurrentPlaybackTime();
+        // The player's clock only counts once this view has started playback and the remembered
+        // position has been applied.
+        if (mTXVodPlayer == null || !isFristPlay || isSeekPending) {
+            return lastPosition;
+        }
+        return mTXVodPlayer.getCurrentPlaybackTime();
     }
 }
